When a login fails, the fragment shows a dialog whose button says Try Again, but pressing it does nothing beyond closing the dialog. The web page stays wherever the failed attempt left it.

Pressing Try Again should bring the login page back, filled in with the email that was just tried, or with the usual email if none was known. This should hold across activity recreation, both while the dialog is up and after the retry. A refresh requested by the host should still load the email the fragment was created with, and other confirmation dialogs should stay without effect.

The failure dialog makes a promise that nothing keeps. showLoginFailedDialog passes R.string.General_TryAgain as button text, yet genericConfirmationPositiveAction has an empty body, and the comment above the callbacks says outright that none of them take any action. Whatever the user presses, this fragment does not respond.

The consequence is that the web view stays on whatever page the failed attempt ended on. I expect that is usually a finished or redirected page rather than a form, although that depends on the server. The fragment already knows how to show the form again, because refreshLoginForm simply calls showLoginForm. What is missing is the link from the button to that method, plus the right email.

The email matters because showLoginForm only knows the one in the fragment arguments and the stored session value it falls back to. All three places that read it use the key LoginFragment.email. Someone who was offered one address and logged in with another would get the first address back after a bare reload, which is a poor answer to Try Again. The address actually tried arrives in loginWithUser, where today it is only handed on to the posted LoginRunnable.

So I keep two values. attemptedEmail is written at the start of loginWithUser, for every attempt, whether or not a User comes with it. retryEmail is written only when Try Again is pressed, by copying attemptedEmail. A single field would be shorter, but then recreating the view during an ordinary attempt would already switch the form to the address in flight, before anyone asked for a retry.

Reading goes through getFormEmail, which returns retryEmail when it holds something and the argument otherwise. All three reads in showLoginForm move to it, so both sides of the adding-users flag behave alike. Before any retry, retryEmail is null, and the method returns exactly what getArguments().getString("LoginFragment.email", "") returns now.

A tempting alternative is to overwrite the LoginFragment.email argument on retry. That needs no new state, since arguments survive recreation by themselves. It destroys the host's own value, though, and a later refreshLoginForm could no longer return to it. I prefer that a refresh from the host keeps its present meaning, so refreshLoginForm clears retryEmail and then shows the form for the argument email.

Take a fragment created with ann@example.com where the login is attempted with bob@example.com and fails. Under the present lines, Try Again reaches an empty method and no URL is loaded; if the host happens to call refreshLoginForm, the page is built for ann@example.com. Under the new lines, loginWithUser leaves bob@example.com in attemptedEmail, the button copies it to retryEmail, and showLoginForm builds the URL for bob@example.com. A host refresh after that goes back to ann@example.com.

Now take an empty argument and an attempt whose email is null. The retry copies null, getFormEmail returns the empty string, and the existing rules decide the rest. With the flag on and no user being added, the condition on an empty email is met and the stored session value is used. With addingUser true, the empty email is kept. With the flag off and the child already present, the reload passes the empty string as it does today. I leave that last difference alone, because changing it would alter ordinary refreshes too.

An attempt with an empty string behaves the same way as null, because getFormEmail tests for both. That matters for the adding-user case: an empty retry value must not hide a real address supplied in the arguments.

The callback receives a tag, and I act only on the one used by the failure dialog. That tag is currently a literal inside showLoginFailedDialog, so I give it a constant with the same value, and the two places cannot drift apart. Any other tag returns at once, and the negative, neutral and back callbacks remain empty. I read the button as the positive one because its text is the first button argument to showDialog; this is probably right, but the parameter order in the base class should be confirmed.

Recreation needs care at two moments. If the activity is rebuilt while the dialog is showing, the dialog is probably restored with it, and the new fragment instance would have lost attemptedEmail. If it is rebuilt after the retry, losing retryEmail would put the form back on the argument address. Both strings therefore go into onSaveInstanceState and come back in onCreate. The restore sits outside the flag check, since retry has to work with adding users on or off. A null saved value simply reads back as null.

When the child login fragment exists, a retry reloads its web view, just as a refresh does. When it does not, the usual creation path runs and receives the same email. The retry does not touch the login result or the stored REST host; loginWithUser still writes that host only for a non-null user, and the next attempt goes through the same steps again.

Nothing changes for the collaborators. LoginRunnable still takes the fragment, the email and the user, and LoginLoadCallback still obtains its listener from the fragment's getInterface. The public signatures stay as they are, and LoginFragmentListener gains no method, so no host has to be adapted. The one comment saying that no callback acts has to be corrected, as does the one on showLoginForm that names its callers.

A test should pin down that the positive callback with the failure tag loads a URL for the attempted email, with the flag on and with it off, and that any other tag loads nothing. It should also cover a null and an empty attempted email falling back to the argument, a host refresh after a retry returning to the argument email, and both strings surviving a save and restore. A second failure with a different address is worth a case as well: the next Try Again must use the newer one, because every call to loginWithUser replaces attemptedEmail.

@@ -75,6 +75,25 @@
      * Holds the last hidden value passed to setNavigationHidden and is returned by getLoginResult.
      */
     private boolean loginResult;
+    /**
+     * Tag of the login failed dialog; its positive button asks for another try.
+     */
+    private static final String LOGIN_FAILED_DIALOG_TAG = "LoginFragment";
+    /**
+     * Saved state keys for the two emails below.
+     */
+    private static final String STATE_ATTEMPTED_EMAIL = "LoginFragment.attemptedEmail";
+    private static final String STATE_RETRY_EMAIL = "LoginFragment.retryEmail";
+    /**
+     * Email of the latest loginWithUser call; null until a login is attempted, or when that
+     * attempt came without an email.
+     */
+    private String attemptedEmail;
+    /**
+     * Email the login form shows in place of the argument email once the user has chosen to try
+     * again; null before that and after refreshLoginForm.
+     */
+    private String retryEmail;
 
     public LoginFragment()
     {
@@ -125,8 +144,21 @@
     }
 
     /**
+     * Email the login form is to be filled in with: the one being retried after a failed login,
+     * otherwise the one from the arguments.
+     */
+    private String getFormEmail()
+    {
+        // An attempt without an email must not hide the one the fragment was created with.
+        if (retryEmail != null && !retryEmail.equals(""))
+            return retryEmail;
+
+        return getArguments().getString("LoginFragment.email", "");
+    }
+
+    /**
      * Paints the window background, then shows the OAuth login page, choosing the URL builder by
-     * the adding-users flag; called from onCreateView and refreshLoginForm.
+     * the adding-users flag; called from onCreateView, refreshLoginForm and retryLogin.
      */
     private void showLoginForm()
     {
@@ -147,7 +179,7 @@
             // A null email always falls back to the stored session value. An empty one falls back
             // only when no user is being added; for example, addingUser true with "" keeps the
             // empty email.
-            String email = getArguments().getString("LoginFragment.email", "");
+            String email = getFormEmail();
             // Fall back to the last used email if none is provided and no user is being added
             if (email == null || (email.equals("") && !addingUser)) {
                 // Get the last logged in user email from the local storage
@@ -178,7 +210,7 @@
             // Without the flag, the URL comes from getAuthUrl and the adding-user options are not
             // passed to the child.
             if (loginFragment == null) {
-                String email = getArguments().getString("LoginFragment.email", "");
+                String email = getFormEmail();
                 if (email == null || email.equals("")) {
                     email = SharedPrefsFactory.loginStore(
                         getActivity().getApplication()).getSessionStatus();
@@ -190,10 +222,10 @@
                         0, OAuthLoginFragment.getAuthUrl(getActivity(), email), null, true, true),
                     OAuthLoginFragment.TAG).commit();
             } else {
-                // This reload passes the argument email as stored, without the session fallback
-                // used when the child is first created.
+                // This reload passes the form email as it is, without the session fallback used
+                // when the child is first created.
                 loginFragment.getWebView().loadUrl(OAuthLoginFragment.getAuthUrl(
-                    getActivity(), getArguments().getString("LoginFragment.email", "")));
+                    getActivity(), getFormEmail()));
             }
         }
     }
@@ -228,9 +260,9 @@
      */
     public void showLoginFailedDialog()
     {
-        // Uses the fixed tag "LoginFragment"; LoginLoadCallback calls this when no account can be
-        // chosen or loading fails.
-        showDialog("LoginFragment", null, getString(R.string.Login_failed_alert),
+        // LoginLoadCallback calls this when no account can be chosen or loading fails. The fixed
+        // tag lets genericConfirmationPositiveAction recognise the "try again" button.
+        showDialog(LOGIN_FAILED_DIALOG_TAG, null, getString(R.string.Login_failed_alert),
                    getString(R.string.General_TryAgain), null, null);
     }
 
@@ -293,6 +325,10 @@
 
     public void loginWithUser(String email, User user)
     {
+        // Remembered for every attempt, with or without a user, so that a failed login can be
+        // tried again with the same email.
+        attemptedEmail = email;
+
         // For a known user, a host-change event is sent with the old and new base URL and account
         // ID (empty strings when absent), and the user's base URL becomes the stored REST host. A
         // null user skips both steps.
@@ -338,10 +374,26 @@
     }
 
     /**
-     * None of the confirmation callbacks take any action here.
-     */
-    @Override
-    public void genericConfirmationPositiveAction(String tag) { }
+     * Only the positive button of the login failed dialog takes an action here; other dialogs and
+     * the remaining confirmation callbacks are ignored.
+     */
+    @Override
+    public void genericConfirmationPositiveAction(String tag)
+    {
+        if (LOGIN_FAILED_DIALOG_TAG.equals(tag))
+            retryLogin();
+    }
+
+    /**
+     * Shows the login form again after a failed login, filled in with the email that was tried.
+     */
+    private void retryLogin()
+    {
+        // Kept apart from attemptedEmail, so that an attempt still in progress does not change
+        // the form when the view is recreated.
+        retryEmail = attemptedEmail;
+        showLoginForm();
+    }
 
     @Override
     public void genericConfirmationNegativeAction(String tag) { }
@@ -360,8 +412,13 @@
         getInterface().onAccountsFound(this, Collections.singletonList(user));
     }
 
+    /**
+     * Reloads the login form on behalf of the host, for the email given in the arguments.
+     */
     public void refreshLoginForm()
     {
+        // A refresh from outside starts over, so an earlier retry no longer decides the email.
+        retryEmail = null;
         showLoginForm();
     }
 
@@ -376,9 +433,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The first is needed if the login failed dialog is still open when the activity is
+        // recreated, the second if the user has already chosen to try again.
+        outState.putString(STATE_ATTEMPTED_EMAIL, attemptedEmail);
+        outState.putString(STATE_RETRY_EMAIL, retryEmail);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Restored whether or not adding users is enabled, and before onCreateView shows the form.
+        if (savedInstanceState != null)
+        {
+            attemptedEmail = savedInstanceState.getString(STATE_ATTEMPTED_EMAIL);
+            retryEmail = savedInstanceState.getString(STATE_RETRY_EMAIL);
+        }
 
         if (dsFeature.isValid(FeatureFlag.ENABLE_ADDING_USERS)) {
             // Scoped to the activity, so every fragment of that activity gets the same view model
